The quantity controls on the product page clamp silently. Tapping minus at 1 or plus at 10 does nothing visible, so the shopper cannot tell whether the tap registered or why the number stopped moving. This matters most at the top end, because someone who wants more than 10 gets no hint of what to do.

A tap that is refused at either limit should show a short toast explaining the limit. At the upper limit, the toast should point the shopper to ordering on WhatsApp for larger quantities. Taps inside the range should behave exactly as they do now.

Both quantity branches of the click listener compute the new value the same way. Case 6 uses `Math.max(1, Math.min(10, owner.quantity - 1))`. The default branch uses the same expression with `+ 1`. Each then writes the result to `owner.quantityView`. The clamp is correct, and the comment above it says so: decrementing from 1 stays at 1, and incrementing from 10 stays at 10. The gap is in what the shopper sees. At a limit, the value written back equals the value already shown, so the screen does not change at all. Nothing tells the shopper that the cap exists or that it is 10.

The listener already has a way to speak to the user. The wishlist branch calls `owner.host.showToast(...)` when the shopper is not signed in. Reusing that for refused quantity taps fits the page's existing style and needs no new import or widget. It also keeps the change inside this class, which is where the limits live.

I also considered dimming the minus or plus button when it reaches a limit. It is a tempting alternative, but the listener only holds the view that was clicked. Dimming plus at 10 would need minus to undim it again. That means reaching across to a sibling button the listener has no reference to, which would pull in changes to whatever builds the page. A toast on a refused tap gives the same information without that coupling.

The bounds 1 and 10 currently appear twice as bare literals, once in each branch. The new messages also need to quote them. I will lift them into two constants, `MIN_QUANTITY` and `MAX_QUANTITY`, so the clamp and the message text cannot drift apart. They are private, so nothing outside the class depends on them.

The two branches will share one private helper, `changeQuantity(int delta)`. It computes the clamped next value exactly as today and compares it with the current value. If they are equal and the delta was positive, it shows the upper-limit toast. If they are equal and the delta was negative, it shows the lower-limit toast. In every case it stores the value and sets the text on `quantityView`, as both branches do now. Writing the text unconditionally keeps the current behaviour of always re-rendering the number, even when it did not change.

Worked examples. With `owner.quantity` at 3, a plus tap gives 4 under the present lines. The new lines also give 4, and no toast appears because 4 differs from 3. With `owner.quantity` at 10, a plus tap leaves 10 under both. The new lines add the toast "You can add up to 10 of this piece at a time. For more, order on WhatsApp." Similarly, at 1, a minus tap stays at 1 and now shows "Quantity can't go below 1."

An edge case is a quantity already outside the range, for instance if the page started at 0 or 15. Today a minus tap from 15 yields `Math.max(1, Math.min(10, 14))`, which is 10. The helper produces the same 10. Because 10 differs from 15, no toast appears, and that is correct, since the tap did move the number. Likewise, from 0 a minus tap clamps to 1 without a toast. So the refusal message fires only when the value genuinely stays put, which is exactly the silent case. A delta of 0 would never toast, although neither branch passes one.

The upper-limit wording mentions WhatsApp because the page already offers an "Order on WhatsApp" button. That button's branch in this listener already includes the quantity in its message. A shopper who hits the cap therefore has a concrete next step, not just a wall.

Some things deliberately stay the same. The other branches are untouched, including the wishlist flow, share, size guide and both `addToBag` variants. The action numbers are unchanged, so callers constructing `ProductClickListener(page, 6)` for minus and `ProductClickListener(page, 7)` for plus keep working. The default branch still catches any number outside 0 through 6 and treats it as increment. The class header comment and the comment above case 6 need updating to mention the feedback, so they stay true.

A test should pin down four things. First, incrementing from 9 lands on 10 without a toast. Second, incrementing from 10 stays at 10 with exactly one upper-limit toast. Third, decrementing from 1 stays at 1 with the lower-limit toast. Fourth, decrementing from 2 reaches 1 silently. A further case should check that an out-of-range starting value is clamped without a toast, so that the refusal message never appears after a tap that actually changed the number.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on product page controls to one of eight behaviours, chosen by the action number
  * fixed at construction: size guide, two addToBag variants, a WhatsApp order message, wishlist
- * toggle, share, and quantity down or up. It reads and writes state on the owning ProductPage and
- * reaches the activity through owner.host.
+ * toggle, share, and quantity down or up. Quantity stays within MIN_QUANTITY to MAX_QUANTITY, and a
+ * tap refused at either limit shows a toast explaining why. It reads and writes state on the owning
+ * ProductPage and reaches the activity through owner.host.
  */
 package app.shop;
 
@@ -19,6 +20,10 @@
 public final class ProductClickListener implements android.view.View.OnClickListener {
     public final ProductPage owner;
     public final int action;
+
+    // Bounds for the quantity stepper; the clamp and the limit messages both use these.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
 
     public ProductClickListener(ProductPage owner, int action) {
         this.owner  = owner;
@@ -78,17 +83,36 @@
                 break;
                 
             case 6: // Decrement quantity
-                // Quantity stays within 1 to 10: decrementing from 1 stays at 1, and incrementing
-                // from 10 stays at 10.
-                owner.quantity = Math.max(1, Math.min(10, owner.quantity - 1));
-                owner.quantityView.setText(String.valueOf(owner.quantity));
+                // Quantity stays within MIN_QUANTITY to MAX_QUANTITY: decrementing from the minimum
+                // stays there, incrementing from the maximum stays there, and either refusal is
+                // explained with a toast.
+                changeQuantity(-1);
                 break;
                 
             // Any action number other than 0 through 6 lands here and increments.
             default: // Increment quantity
-                owner.quantity = Math.max(1, Math.min(10, owner.quantity + 1));
-                owner.quantityView.setText(String.valueOf(owner.quantity));
+                changeQuantity(1);
                 break;
         }
     }
+
+    // Moves the quantity by delta, keeping it within MIN_QUANTITY to MAX_QUANTITY. When the tap
+    // cannot move the value because it already sits at a limit, the shopper is told why instead of
+    // the number silently staying put. The label is always refreshed, as before.
+    private void changeQuantity(int delta) {
+        int current = owner.quantity;
+        int next = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, current + delta));
+
+        if (next == current) {
+            if (delta > 0) {
+                owner.host.showToast("You can add up to " + MAX_QUANTITY
+                        + " of this piece at a time. For more, order on WhatsApp.");
+            } else if (delta < 0) {
+                owner.host.showToast("Quantity can't go below " + MIN_QUANTITY + ".");
+            }
+        }
+
+        owner.quantity = next;
+        owner.quantityView.setText(String.valueOf(owner.quantity));
+    }
 }
